The stress coach model hands out and keeps the very same Date objects it is given. Whatever is passed to the setters for the last connection or creation date is stored by reference, and the getters return that internal instance. Copying one coach's last connection onto another therefore leaves both rows sharing one Date, and changing it anywhere silently changes the stored row. Each coach should own its dates: changing a Date after handing it over, or one obtained from a getter, must not alter the coach. An unset creation date must still read back as null.

The class keeps two Date fields, last_connection and created_at. Their accessors are plain pass-throughs. setLastConnection and setCreatedAt assign the caller's reference straight into the field, and getLastConnection and getCreatedAt return that same reference. Date is mutable through setTime, so the model's state is only as stable as every piece of code that has ever touched those references.

This matters because of how the coach rows move around. The database helper updates a stored coach with stored.setLastConnection(newStressCoach.getLastConnection()). After that call, both objects hold one shared Date. If anything later adjusts that Date in place, for instance to move a timestamp forward, both coaches change together. A value read from one row can also be changed by a caller and show up in the model without any setter being called. For a holder whose job is to mirror a stress_coach row, that aliasing is a bug. The row's last connection should change only when someone sets it.

Here is a concrete case. Take a Date d whose getTime() is 1000, call setLastConnection(d), and then call d.setTime(5000). Today getLastConnection().getTime() returns 5000. With private copies it returns 1000. A second case: stored.setLastConnection(newStressCoach.getLastConnection()) followed by newStressCoach.getLastConnection().setTime(5000). Today this moves stored's last connection to 5000 as well. Afterwards stored keeps whatever value it had at the moment of the copy.

The fix belongs in the accessors themselves, not at each call site. I could ask the database helper to wrap its arguments in new Date(...), but any other caller could still reintroduce the sharing, and the getter would still leak the internal instance. Copying on the way in and on the way out closes both directions in one place. One small private static helper, copyOf, does the copying, so the four accessors stay one-liners in the file's existing style. It is private and adds nothing to the public surface, and no public name changes.

Null needs care. created_at is documented to stay null until set, and callers may rely on getCreatedAt returning null for a fresh coach. copyOf must therefore map null to null rather than throw or invent a date. The default last_connection = new Date() is already a fresh instance owned by the object, so the field initialiser stays as it is. Copies are made with new Date(date.getTime()), which keeps the millisecond value exactly. A caller passing a Date subclass gets back a plain Date with the same time. The helper formats dates for storage through getDateFormatInDatabase().format(...), which only reads the value, so storage is unaffected.

What a caller can notice is identity. Each call to getLastConnection or getCreatedAt now returns a new object, so two calls are equal by value but not ==. Storing a Date and then changing it no longer affects the coach. Both differences are the point of the task, though the task statement names only the second. Code that formats, compares with equals, or passes the date along still gets the same value it gets today.

Comments must stay true. The header already describes the fields and their defaults, and I am adding a sentence saying the dates are held as private copies. The field comment for last_connection, and the one for created_at that says it stays null until set, each get a line explaining that only copies cross the accessors and that null is kept as null. Each date accessor also gets a short doc comment saying it copies, since the behaviour is no longer obvious from a bare getter or setter. The Integer settings are immutable, so their one-line accessors need nothing.

A test should pin down both directions. After setting a date, mutating the argument must not change what the getter returns. Mutating a returned date must not change a second getter call. setCreatedAt(null) must read back as null, and a fresh coach's getCreatedAt must also be null. Copying last connection from one coach to another, then mutating the source, must leave the destination's time unchanged.

@@ -3,7 +3,8 @@
  * type, last connection, creation date and four flag-like settings. A new instance gets its last
  * connection set to construction time and each of the four settings set to 1; the remaining fields
  * stay null until set. The Integer settings line up with the INTEGER columns of the stress_coach
- * table.
+ * table. The two dates are held as private copies, so a coach never shares a Date instance with
+ * its callers or with another coach.
  */
 package com.selrofen.feel.data.local.model.database;
 
@@ -17,10 +18,13 @@
     Integer type_owned;
     /**
      * Defaults to the moment the object is built, so a fresh coach counts as connected now.
+     * Only copies go in and out through the accessors, so changing a Date that was handed over
+     * or returned does not reach this field.
      */
     Date last_connection = new Date();
     /**
-     * Stays null until set, unlike last_connection.
+     * Stays null until set, unlike last_connection. Copied on the way in and out like
+     * last_connection; null is kept as null.
      */
     Date created_at;
     /**
@@ -63,20 +67,32 @@
         this.sessions_count = sessions_count;
     }
 
+    /**
+     * Returns a copy of the last connection, so changing it leaves this coach untouched.
+     */
     public Date getLastConnection() {
-        return last_connection;
+        return copyOf(last_connection);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument leave this coach untouched.
+     */
     public void setLastConnection(Date last_connection) {
-        this.last_connection = last_connection;
+        this.last_connection = copyOf(last_connection);
     }
 
+    /**
+     * Returns a copy of the creation date, or null while it is unset.
+     */
     public Date getCreatedAt() {
-        return created_at;
+        return copyOf(created_at);
     }
 
+    /**
+     * Stores a copy of the given date; null leaves the creation date unset.
+     */
     public void setCreatedAt(Date created_at) {
-        this.created_at = created_at;
+        this.created_at = copyOf(created_at);
     }
 
     public Integer getTypeOwned() {
@@ -106,4 +122,12 @@
 
     public void setExerciseCheck(Integer exerciseCheck) { this.exerciseCheck = exerciseCheck; }
 
+    /**
+     * Returns an independent copy of the given date, keeping null as null so an unset created_at
+     * stays unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
